Resource references such as "application1/app/grp/res" or "processor1/grp/res" are parsed separately in `getResourceLocation` and `getResourceType`. A reference with too few segments, such as "processor1/grp" or "/", makes both throw `ArrayIndexOutOfBoundsException` instead of resolving to nothing. Callers that want the resource object itself for a reference cannot get it; only its type or its location is available.

Please parse references in one place, with a documented segment count for each kind, and make too-short references resolve to null. Also expose a lookup that returns the resource object for a reference.

Today `getResourceLocation(ICSFlowDef, String)` and `getResourceType(ICSFlowDef, String)` each split the reference on "/" and test segment 0 with `contains("application")` before `contains("processor")`. They then index into the resulting array directly. Neither checks the array length first. An application reference needs indexes 0 to 3 and a processor reference needs 0 to 2, so any shorter input throws `ArrayIndexOutOfBoundsException`.

The existing comment in `getResourceLocation` admits this. Everywhere else the class returns null when nothing matches. A reference that cannot name a resource is just another case of nothing matching, so throwing here is out of step with the rest of the class.

Take "processor1/grp". The split gives ["processor1", "grp"], and the processor branch runs. It calls `getProcessor(icsFlowDef, "processor1")` and then fails evaluating `refName[2]`. The exception escapes to the caller. Now take "/". `String.split` drops trailing empty strings, so the array is empty and `refName[0]` throws before any branch is chosen.

Under the new lines, both inputs return null. The lookup never reaches `getProcessor`, because the length is checked before any model access.

A well-formed reference behaves exactly as before. "application1/app/grp/res" still goes to `getICSFlowEndPoint(icsFlowDef, "application1", "app")` and then to the endpoint overload with "grp" and "res". Extra trailing segments are still ignored, because the check is "at least", not "exactly".

I want one private helper that splits the reference and decides whether it is usable. The rule is four segments when segment 0 contains "application" and three when it contains "processor". It returns null when there are too few segments or when segment 0 contains neither word. The precedence must stay the same: a segment containing both words is an application reference. So a too-short application reference returns null rather than being retried as a processor reference. I express the two kinds as small predicates so the callers and the helper share the exact same test. I give the segment counts named constants, so the numbers read as part of the reference format rather than as stray indexes.

The missing feature is a lookup from reference to resource object. `getResourceType` already resolves the object and then throws it away after reading its type. So the natural shape is a public `getResource(ICSFlowDef, String)` that does that resolution, with `getResourceType` reduced to reading the type of whatever it returns.

This new overload takes two arguments. The existing `getResource` overloads take three, with an endpoint or processor first, so there is no ambiguity for existing callers.

One subtlety has to be kept rather than smoothed over. For processors, `getResourceLocation(ICSFlowProcessor, String, String)` requires the group name to match. A group with a null name never matches there. `getResource(ICSFlowProcessor, String, String)` instead searches unnamed groups for any requested name.

`getResourceLocation(ICSFlowDef, String)` uses the strict overload and `getResourceType` uses the tolerant one. I could route the location lookup through the new `getResource` and read the location off the object. That would be tidier, but it would silently change which resource a processor reference resolves to whenever an unnamed group is present.

So the location method keeps calling its own overloads on the shared parsed segments. The new `getResource(ICSFlowDef, String)` follows the tolerant rules that `getResourceType` uses today. I say so in its javadoc so the difference is documented rather than accidental.

`getProcessorResourceLocation(ICSFlowDef, String)` is a second copy of the processor-location logic. It repeats the single-segment and wirepoint rules of the `ICSFlowProcessor` overload line for line. It also tests `refName[1] == null`, which can never be true for a `split` result.

Once it has looked up the processor from segment 0, it can hand the same reference to the processor overload. That overload splits it identically and applies the same two branches. The results are the same in every case, including the exceptions for an empty group or resource list and the null for an unknown wirepoint.

This method does not use the group/resource segment rules, so I leave its own parsing of segment 0 alone. Its behaviour for "/" is not part of this task.

The class header describes the reference format. It gains a sentence on the required segment counts and on too-short references resolving to null. The comment in `getResourceLocation` that says a shorter reference throws becomes false and has to be rewritten. The comment at the end of `getResourceType` about when null is returned gains the too-short case.

Callers that pass well-formed references see nothing different. `ICSProjectModelUtils.getResourceUtils()` still constructs the instance through the package-private constructor, which I leave as it is. Callers that relied on catching `ArrayIndexOutOfBoundsException` for malformed input will now get null instead. That is the difference the task asks for.

Tests should pin the following for both `getResourceLocation(ICSFlowDef, String)` and `getResource(ICSFlowDef, String)`:
- "processor1/grp", "application1/app/grp" and "/" give null without throwing.
- "app1/x/y/z" gives null, because segment 0 names neither kind.
- "processor1/grp/res" and "application1/app/grp/res" give the same results as the segment-wise overloads.

`getResourceType` should agree with `getResource(...).getType()` for the same reference. One more test should document the deliberate split. Given a processor whose only group has a null name, `getResource(icsFlowDef, "processor1/grp/res")` finds the resource, while `getResourceLocation(icsFlowDef, "processor1/grp/res")` still returns null.

@@ -5,6 +5,9 @@
  * processor is looked up through ICSProjectModelUtils' application and processor utilities, and
  * the remaining segments name a group, a resource or a wirepoint. Names, types and roles are
  * compared case-insensitively, the first match wins, and null is returned when nothing matches.
+ * A resource reference needs four segments when its first segment names an application and three
+ * when it names a processor; a reference with fewer segments, or whose first segment names
+ * neither, resolves to null.
  * Instances come from ICSProjectModelUtils.getResourceUtils(), since the constructor is
  * package-private.
  */
@@ -32,6 +35,46 @@
     }
 
     /**
+     * Segments an application resource reference needs: two that locate the endpoint, then the
+     * group and the resource.
+     */
+    private static final int APPLICATION_REFERENCE_SEGMENTS = 4;
+
+    /**
+     * Segments a processor resource reference needs: the processor, the group and the resource.
+     */
+    private static final int PROCESSOR_REFERENCE_SEGMENTS = 3;
+
+    /**
+     * Splits a resource reference into its segments and checks that there are enough of them for
+     * the kind chosen by the first segment. The application test is tried first, so a segment
+     * containing both words is an application reference.
+     * @param reference
+     * @return the segments, or null when the reference is too short or names neither kind
+     */
+    private String[] splitResourceReference(String reference) {
+        String refName[] = reference.split("/");
+        if (refName.length == 0) {
+            return null;
+        }
+        if (isApplicationReference(refName)) {
+            return refName.length >= APPLICATION_REFERENCE_SEGMENTS ? refName : null;
+        }
+        if (isProcessorReference(refName)) {
+            return refName.length >= PROCESSOR_REFERENCE_SEGMENTS ? refName : null;
+        }
+        return null;
+    }
+
+    private boolean isApplicationReference(String refName[]) {
+        return refName[0].contains("application");
+    }
+
+    private boolean isProcessorReference(String refName[]) {
+        return !isApplicationReference(refName) && refName[0].contains("processor");
+    }
+
+    /**
      * Method to retrieve Resource Location
      * @param icsFlowDef
      * @param reference
@@ -39,33 +82,29 @@
      */
     public String getResourceLocation(ICSFlowDef icsFlowDef, String reference) {
 
-        // A reference such as "application1/app/grp/res" splits into four segments: segments 0 and
-        // 1 locate the endpoint, 2 names the group and 3 the resource. A processor reference such
-        // as "processor1/grp/res" needs three segments. A shorter reference throws
-        // ArrayIndexOutOfBoundsException.
-        String refName[] = reference.split("/");
-        String resourceLoc = null;
-
-        // The test uses contains, not a prefix match, and the application branch is tried first,
-        // so a segment containing both words goes there. A segment containing neither word leaves
-        // resourceLoc null.
-        if (refName[0].contains("application")) {
+        // A reference such as "application1/app/grp/res" needs four segments: segments 0 and 1
+        // locate the endpoint, 2 names the group and 3 the resource. A processor reference such
+        // as "processor1/grp/res" needs three segments. A shorter reference, or one whose first
+        // segment names neither kind, resolves to null.
+        String refName[] = splitResourceReference(reference);
+        if (refName == null) {
+            return null;
+        }
+
+        if (isApplicationReference(refName)) {
             ICSFlowEndPoint icsFlowEndPoint =
                 ICSProjectModelUtils.getApplicationUtils().getICSFlowEndPoint(icsFlowDef, refName[0], refName[1]);
 
             // Resolves through the endpoint overload, where groups without a name match any group
             // name.
-            resourceLoc = getResourceLocation(icsFlowEndPoint, refName[2], refName[3]);
-        } else if (refName[0].contains("processor")) {
-
-            ICSFlowProcessor icsProcessor =
-                ICSProjectModelUtils.getProcessorUtils().getProcessor(icsFlowDef, refName[0]);
-            // Resolves through the processor overload, where the group name must match exactly,
-            // ignoring case.
-            resourceLoc = getResourceLocation(icsProcessor, refName[1], refName[2]);
-
-        }
-        return resourceLoc;
+            return getResourceLocation(icsFlowEndPoint, refName[2], refName[3]);
+        }
+
+        ICSFlowProcessor icsProcessor =
+            ICSProjectModelUtils.getProcessorUtils().getProcessor(icsFlowDef, refName[0]);
+        // Resolves through the processor overload, where the group name must match exactly,
+        // ignoring case.
+        return getResourceLocation(icsProcessor, refName[1], refName[2]);
     }
 
     /**
@@ -79,22 +118,9 @@
         ICSFlowProcessor icsProcessor =
             ICSProjectModelUtils.getProcessorUtils().getProcessor(icsFlowDef, refName[0]);
 
-        // String.split never yields null elements, so this branch runs only when the reference has
-        // a single segment. It returns the location of the processor's first resource in its first
-        // group, and an empty group or resource list throws IndexOutOfBoundsException.
-        if (refName.length == 1 || refName[1] == null) {
-            return icsProcessor.getResourceGroup().get(0).getResource().get(0).getLocation();
-
-        } else if (refName.length > 1 && (refName[1] != null)) {
-
-            // A second segment names a wirepoint of the processor. Its first group's first
-            // resource gives the location, and an unknown wirepoint falls through to null.
-            ICSFlowWirepoint wirePoint = ICSProjectModelUtils.getProcessorUtils().getWirePoint(icsProcessor, refName[1]);
-            if (wirePoint != null) {
-                return wirePoint.getResourceGroup().get(0).getResource().get(0).getLocation();
-            }
-        }
-        return null;
+        // Segment 0 only chooses the processor. The overload below applies the single-segment
+        // rule (first resource of the first group) and the wirepoint rule to the same reference.
+        return getProcessorResourceLocation(icsProcessor, reference);
     }
     
     /**
@@ -384,6 +410,33 @@
 
 
     /**
+     * Gets the resource identified by the given reference from ICSProject model.
+     * Application references resolve through getResource(ICSFlowEndPoint, String, String) and
+     * processor references through getResource(ICSFlowProcessor, String, String), so for
+     * processors an unnamed group is searched for any group name, unlike
+     * getResourceLocation(ICSFlowDef, String).
+     * @param icsFlowDef
+     * @param reference
+     * @return the resource, or null when the reference is too short or nothing matches
+     */
+    public ICSFlowResource getResource(ICSFlowDef icsFlowDef, String reference) {
+        String refName[] = splitResourceReference(reference);
+        if (refName == null) {
+            return null;
+        }
+
+        if (isApplicationReference(refName)) {
+            ICSFlowEndPoint icsFlowEndPoint =
+                ICSProjectModelUtils.getApplicationUtils().getICSFlowEndPoint(icsFlowDef, refName[0], refName[1]);
+            return getResource(icsFlowEndPoint, refName[2], refName[3]);
+        }
+
+        ICSFlowProcessor icsProcessor =
+            ICSProjectModelUtils.getProcessorUtils().getProcessor(icsFlowDef, refName[0]);
+        return getResource(icsProcessor, refName[1], refName[2]);
+    }
+
+    /**
      * Gets the resource type for the resource identified by the given reference
      * from ICSProject model
      * 
@@ -393,25 +446,12 @@
      */
     public String getResourceType(ICSFlowDef icsFlowDef, String reference) {
 
-        // Parses the reference with the same segment layout as getResourceLocation(ICSFlowDef,
-        // String), but resolves the resource object so its type can be read.
-        String refName[] = reference.split("/");
-        ICSFlowResource resource = null;
-        if (refName[0] != null && refName[0].contains("application")) {
-
-            ICSFlowEndPoint icsFlowEndPoint =
-                ICSProjectModelUtils.getApplicationUtils().getICSFlowEndPoint(icsFlowDef, refName[0], refName[1]);
-            resource = getResource(icsFlowEndPoint, refName[2], refName[3]);
-        } else if (refName[0] != null && refName[0].contains("processor")) {
-
-            ICSFlowProcessor icsProcessor =
-                ICSProjectModelUtils.getProcessorUtils().getProcessor(icsFlowDef, refName[0]);
-
-            resource = getResource(icsProcessor, refName[1], refName[2]);
-        }
-
-        // Null is returned both when no resource matched and when segment 0 names neither an
-        // application nor a processor.
+        // Resolves the resource object through getResource(ICSFlowDef, String) so its type can be
+        // read.
+        ICSFlowResource resource = getResource(icsFlowDef, reference);
+
+        // Null is returned when no resource matched, when segment 0 names neither an application
+        // nor a processor, and when the reference has too few segments.
         if (resource != null) {
             return resource.getType();
         }
